The rule that decides whether a search result row shows the delete icon is written twice, once for each value of the all flag. The owner case appears word for word in both halves. Any change to who may remove whom has to be made in two places and can easily drift apart. The rule should be stated once and kept apart from the rest of row binding. Every viewer, mode and member must see exactly the same icons as today.

Right now onBindViewHolder chooses the delete icon's visibility with an outer branch on isAll and an inner branch on the viewer's role. The role == 1 block appears in both halves unchanged. It compares the current user's id with the member's id and hides the icon only on the owner's own row. The two halves really differ in one way. With isAll false, a viewer of role 2 gets the icon on members whose role is neither 1 nor 2. With isAll true, that viewer falls into the plain else and sees nothing. Every other viewer role gets GONE in both modes. So the all flag only matters for role 2, and the field's own comment already says so. The nesting hides that.

I want the decision to be one small private predicate that takes the member and returns whether the viewer may delete that member. The bind then sets VISIBLE or GONE from that boolean in a single call. I prefer this to flattening the branches inside onBindViewHolder. A predicate keeps the permission rule apart from view handling, and it keeps the bind method about filling in the row. It also cuts eight near-identical setVisibility calls down to one. I keep the existing Chinese role comments on the matching branches, so the meaning of roles 1 and 2 stays documented. The traced-cases comment above the call stays accurate and stays put.

Inside the predicate, role 1 returns true unless the member is the current user, whatever isAll is. Role 2 checks the member's role only when isAll is false. Anything else returns false. I checked every combination against the old tree.

Viewer role 1, isAll true, a member who is another user: before, the isAll branch took role == 1, the ids did not match, and the icon was VISIBLE. Now the predicate returns true and the icon is VISIBLE.

Viewer role 2, isAll true, a member of role 3: before, the isAll branch went to its else and set GONE. Now role == 2 && !isAll is false, the predicate returns false, and the icon is GONE.

Viewer role 2, isAll false, a member of role 1 or 2: GONE both before and after.

Viewer role 3 in either mode: GONE both before and after.

Nothing else in the bind changes. The click listeners are still attached on every bind, including while the icon is GONE. Nothing outside the class sees the new method, and the constructor and setters keep their signatures. The existing adapter tests build the adapter from a code string that encodes isAll and the viewer role, then compare icon visibility per row. They should keep passing as they are. The grid they should pin down is viewer roles 1, 2 and another value, times both isAll values, times the member being self, an owner, an admin or an ordinary member. That covers the one asymmetric cell: role 2 with isAll true. The predicate calls CoreManager the same way the old code did, so a test context that supports the current binding already supports this.

@@ -157,36 +157,7 @@
         // Traced cases: viewer role 1 sees the icon on every row but their own in both modes.
         // Viewer role 2 with isAll false sees it only on members whose role is neither 1 nor 2,
         // and with isAll true sees it nowhere. Any other viewer role never sees it.
-        if (isAll) {
-            if (role == 1) {        //1群主
-                //群主本人不显示删除按钮
-                if (CoreManager.getInstance(mContext).getSelf().getUserId().equals(mucRoomMember.getUserId())) {
-                    holder.iv_group_identity.setVisibility(View.GONE);
-                } else {
-                    holder.iv_group_identity.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_group_identity.setVisibility(View.GONE);
-            }
-        } else {
-            if (role == 1) {        //1群主
-                //群主本人不显示删除按钮
-                if (CoreManager.getInstance(mContext).getSelf().getUserId().equals(mucRoomMember.getUserId())) {
-                    holder.iv_group_identity.setVisibility(View.GONE);
-                } else {
-                    holder.iv_group_identity.setVisibility(View.VISIBLE);
-                }
-            } else if (role == 2) { //2管理员
-                //群主和管理员不显示删除按钮
-                if (mucRoomMember.getRole() != 1 && mucRoomMember.getRole() != 2) {
-                    holder.iv_group_identity.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_group_identity.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_group_identity.setVisibility(View.GONE);
-            }
-        }
+        holder.iv_group_identity.setVisibility(canDelete(mucRoomMember) ? View.VISIBLE : View.GONE);
         // Listeners are reattached on every bind so they carry this row's position, even while the
         // icon is GONE.
         holder.iv_group_identity.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +177,22 @@
     }
 
     /**
+     * Viewer role 1 may delete anyone but themselves; viewer role 2 may delete members whose role
+     * is neither 1 nor 2, but only while isAll is false; every other viewer may delete no one.
+     */
+    private boolean canDelete(MucRoomMember mucRoomMember) {
+        if (role == 1) {        //1群主
+            //群主本人不显示删除按钮
+            return !CoreManager.getInstance(mContext).getSelf().getUserId().equals(mucRoomMember.getUserId());
+        }
+        if (role == 2 && !isAll) { //2管理员
+            //群主和管理员不显示删除按钮
+            return mucRoomMember.getRole() != 1 && mucRoomMember.getRole() != 2;
+        }
+        return false;
+    }
+
+    /**
      * Matching uses indexOf, so it is case-sensitive and colours only the first hit. For example,
      * origin "Anna Ann" with key "Ann" colours characters 0 to 3 only. An empty key or no match
      * sets plain text, replacing any span left on a recycled view.
